A successful Sina share decides whether to notify the points service from whatever config is set when its result comes back. If anything else touches the share singleton while the user is authorizing or posting, points that were asked for are silently lost, or sent when they were not asked for. Each Sina share should follow the points setting in force when it was started.

The Sina flow is asynchronous, yet its points decision is made at the very end. In onComplete, on status 200, the listener evaluates config != null && config.shouldNotifyPoints() against the field on the shared ShareUtil object. The comment there already admits the consequence: a getInstance call made after the share started has turned points notification off by then. Callers routinely go through ShareUtil.getInstance() and often chain setConfig after it, so another share entry point touched during the wait is enough to replace the setting. The user still sees the success toast, so nothing hints that the points call was skipped.

Take a share started with shouldNotifyPoints() returning true, followed by a getInstance call before the post returns 200. Today the condition is false when onComplete runs, and reportPoints is not called. With the setting remembered from the start, the listener holds true and reportPoints runs. The reverse case matters as well: a share started with notification off, then a config with it on set before the 200 arrives, reports points today although that share never asked for them. Afterwards it does not.

I want the answer stored as a boolean in ShareResultListener when it is constructed. Keeping a reference to the config object would be weaker, since that object has setters and could probably be changed after the share begins. Constructing the listener where it is constructed now is not enough either. On the unauthorized path it is created inside the authorization callback, after the user has been through the Sina login, which is probably the longest wait of all. So shareToSina has to build the listener before it branches on sinaAuthorized and hand the same object to postShare on both paths. Only one of the two paths runs per call, so sharing a local variable between them is safe, and the anonymous auth listener can capture it because it is never reassigned. The other alternative, stopping getInstance from resetting the config, would alter what every caller of the singleton gets, which is far too wide for this problem.

The null check on config moves into the constructor with the same meaning: no config means no points. The page notification, the toasts and the success and failure reports do not depend on the setting and stay as they are, as does the treatment of 5027, 5028 and 40000. The class comment speaks of the current config, so it needs to say which moment counts for Sina. QQ results go through QqShareCallback, and whether that reads the config late too still has to be checked separately.

A test should start a share with notification on, call getInstance before delivering 200, and expect one points report. It should do this once with sinaAuthorized already true and once with the call landing between doOauthVerify and the auth onComplete, since the second case is the one a constructor-only fix would miss. The opposite order, off at the start and on at the result, should expect no report.

@@ -3,8 +3,9 @@
  * mini-program cards, then reports each outcome to the web page through an event bus. The single
  * instance creates the QQ and WeChat API objects held in ShareBase fields on first use. QQ shares
  * run on a separate thread and report through QqShareCallback, and Sina results arrive in
- * ShareResultListener. When the current config asks for it, a successful QQ or Sina share also
- * notifies the points service, and WeChat transaction ids carry a marker suffix.
+ * ShareResultListener. When the config asks for it, a successful QQ or Sina share also notifies
+ * the points service, and WeChat transaction ids carry a marker suffix. A Sina share goes by the
+ * config that is set when it starts, not by the one set when its result arrives.
  */
 package unnamed;
 
@@ -203,10 +204,13 @@
         uMSocialService.getConfig().closeToast();
         uMSocialService.getConfig().setDefaultShareLocation(false);
         uMSocialService.getConfig().setSsoHandler(new SinaSsoHandler());
+        // Created before authorization starts, because the listener keeps the points setting of
+        // this share, and the shared config may be replaced while the user is authorizing.
+        ShareResultListener resultListener = new ShareResultListener(activity);
         // Once sinaAuthorized is set, the OAuth step is skipped and the post goes out directly.
         // Otherwise authorization runs first, and a successful authorization then posts.
         if (sinaAuthorized) {
-            uMSocialService.postShare(activity, SHARE_MEDIA.SINA, new ShareResultListener(activity));
+            uMSocialService.postShare(activity, SHARE_MEDIA.SINA, resultListener);
         } else {
             uMSocialService.doOauthVerify(activity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
 
@@ -221,7 +225,7 @@
                     // The share state is reported by ShareResultListener once the post result is
                     // known.
                     sinaAuthorized = true;
-                    uMSocialService.postShare(activity, SHARE_MEDIA.SINA, new ShareResultListener(activity));
+                    uMSocialService.postShare(activity, SHARE_MEDIA.SINA, resultListener);
                 }
 
                 @Override
@@ -379,8 +383,12 @@
 
         private Activity activity;
 
+        /** Whether the config asked for points notification when this share was started. */
+        private final boolean notifyPoints;
+
         public ShareResultListener(Activity activity) {
             this.activity = activity;
+            this.notifyPoints = config != null && config.shouldNotifyPoints();
         }
 
         @Override
@@ -391,9 +399,9 @@
             if (i == 200) {
                 ToastUtil.show("分享成功");
                 reportShareSuccess("新浪分享");
-                // config is read when the result arrives, so a getInstance call made after the
-                // share started has already turned points notification off.
-                if (config != null && config.shouldNotifyPoints()) {
+                // Uses the setting kept from the start of the share, so a getInstance or setConfig
+                // call made in the meantime has no effect on this result.
+                if (notifyPoints) {
                     reportPoints(this.activity);
                 }
             } else if (5027 != i && 5028 != i && 40000 != i) {
